The biker order card shows the client's phone number only as plain text. A biker who cannot find the door has to memorise or copy the number and leave the app to dial it, while the map for the same order is one tap away.

Let a screen that shows the card offer calling the client directly from the client details, in the same look as the existing map action. Orders without a phone number must not offer it. Screens that do not support calling must keep working and look as they do today.

The client section of the card is a heading followed by one Text that joins `clientUsername` and the phone number with a middle dot. Nothing in that section is clickable, so the number is information the biker can read but not act on. The delivery address, by contrast, has `BikerMapButton` beside it, wired to the card's `onMap` callback. The need is to give the phone number the same treatment.

The first question is who performs the call. The card could open the dialer itself, but it already leaves the map to its caller through `onMap`, and `onFailed` is a callback as well. Starting a dialer from inside the card would mix platform work into a composable that so far reports taps upwards. It would also force the card to decide what happens on a tablet with no phone app. I therefore prefer a callback, which leaves that decision to the screen.

The second question is whether the callback should be required. `onMap` is required, but making a new parameter required would break every existing call to `BikerOrderCard`. A nullable `onCall` that defaults to null avoids that. Null also has a clear meaning here: this screen does not support calling, so the card should not show a button for it. An empty lambda as the default would be worse, because the card could not tell it from a real handler and would draw a button that does nothing.

The parameter belongs at the end, after `showFooter`. Positional arguments that callers pass today keep their positions, and `showFooter` keeps its default of true. The last parameter becomes a function type, so a new caller could pass it as a trailing lambda, but the parameter that is last today is a Boolean, so no present call can be using that position for a lambda.

The callback should receive the phone number, not just a signal that the button was tapped. The card has already decided whether the stored phone is usable, and passing the resulting non-null String spares each screen from repeating the blank check on `order.clientPhone`. So the type is `((String) -> Unit)?`.

That leads to the main trap in the present code. The local `phone` is the stored number or, when that is null or blank, the literal "No phone on file". Once the fallback is folded into the value, the code can no longer distinguish a number from the placeholder. If I simply put a button beside the text and passed `phone`, an order without a number would hand "No phone on file" to the dialer. The fallback has to move to the point of display, so that `phone` stays null when there is no number.

Take an order with `clientUsername` "client7" and `clientPhone` "555 0142". At present the card shows "client7 · 555 0142" and a tap on it does nothing. With the new lines and a handler supplied, the text is identical, a Call button sits to its right, and tapping it invokes `onCall("555 0142")`. Without a handler, the same order shows only the text.

Now take an order for the same client whose `clientPhone` is three spaces. At present `takeIf { it.isNotBlank() }` yields null and the text reads "client7 · No phone on file". With the new lines the text is the same, because the placeholder is applied inside the string, and `phone` is null, so no button appears even when the screen supplies `onCall`. A null `clientPhone` goes the same way.

The number is passed exactly as the order holds it, including spaces or punctuation. I do not want the card to normalise it, because the right clean-up depends on how the screen dials, and the card should not show one number and report another. A non-blank value that is not really a number, such as "ask at desk", would still get a button. Guessing at phone formats here risks hiding valid numbers, so I leave that to the handler, and the KDoc states what it receives.

For the layout, the heading and the text go into a Column with `weight(1f)` inside a full-width Row, with the button after it. The address section already arranges its text and Map button this way, at least as far as the button's 8.dp start padding and its place after the text column go. A long username then wraps inside the remaining width instead of pushing the button off the card. When there is no button, the weighted Column takes the full width, the 12.dp above the heading and the 4.dp above the text are kept, and the section looks as it does today.

I put this section into its own private composable, `BikerClientDetails`. It now has a decision of its own, whether calling is possible, and keeping the nullable phone and the nullable callback together in one small function makes that condition easy to read. Both are stable values, a local val and a parameter, so the compiler smart-casts them after the null checks, even inside the click lambda.

The button itself should not be a second copy of `BikerMapButton`. The only things specific to the map in it are its name, the `Icons.Default.Place` icon and the "Map" label. Taking the icon and the label as parameters gives both actions one look, and since the function is private, renaming it to `BikerCardActionButton` affects only this file. The comment that explains the missing icon description mentions the "Map" label, so it has to become general. The reasoning in it still holds, because every use has a text label beside the icon. The existing notes about clip and padding order apply to both buttons unchanged.

I considered limiting the button to orders that are still undelivered. The client text that carries the number has no status condition, and a biker may need to reach a client after a failed delivery or even after handing over the wrong bag. Tying the action to the presence of the number is the simpler rule, and a screen that wants a stricter one can pass null for particular orders.

A Compose test should pin four cases: a handler with a real number shows "Call" and receives that exact string when tapped; a handler with a null phone shows no "Call"; a handler with a blank phone shows none either; and no handler with a real number shows none. Each case should also check the client line, including "No phone on file" for the two empty ones. One more check should confirm that "Map" still invokes `onMap`, since its button now goes through the shared composable. The screens that show the card still have to pass a handler before bikers see the action, and how they open the dialer is probably best decided next to their existing map handling.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Inventory2
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,6 +73,11 @@
     else -> 4
 }
 
+/**
+ * onCall receives the client's phone number exactly as the order holds it. The Call button shows
+ * only when onCall is given and the order has a phone number, so a screen that cannot place calls
+ * leaves onCall null.
+ */
 @Composable
 fun BikerOrderCard(
     order: OrderDto,
@@ -83,6 +90,7 @@
     onMap: () -> Unit,
     modifier: Modifier = Modifier,
     showFooter: Boolean = true,
+    onCall: ((String) -> Unit)? = null,
 ) {
     // Clip comes before border and background so the fill follows the rounded corners. Padding
     // comes last so the content sits inside the border.
@@ -148,21 +156,7 @@
             )
         }
 
-        Text(
-            "Client details",
-            style = MaterialTheme.typography.labelMedium,
-            fontWeight = FontWeight.SemiBold,
-            color = PddAuthTextMuted,
-            modifier = Modifier.padding(top = 12.dp),
-        )
-        // A null or blank phone both fall back to the placeholder text.
-        val phone = order.clientPhone?.takeIf { it.isNotBlank() } ?: "No phone on file"
-        Text(
-            "${order.clientUsername} · $phone",
-            style = MaterialTheme.typography.bodySmall,
-            color = PddAuthText,
-            modifier = Modifier.padding(top = 4.dp),
-        )
+        BikerClientDetails(order = order, onCall = onCall, modifier = Modifier.padding(top = 12.dp))
 
         Row(
             Modifier
@@ -193,7 +187,12 @@
                     )
                 }
             }
-            BikerMapButton(onClick = onMap, modifier = Modifier.padding(start = 8.dp))
+            BikerCardActionButton(
+                icon = Icons.Default.Place,
+                label = "Map",
+                onClick = onMap,
+                modifier = Modifier.padding(start = 8.dp),
+            )
         }
 
         // A null or blank note omits both the heading and the body.
@@ -229,7 +228,51 @@
 }
 
 @Composable
-private fun BikerMapButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun BikerClientDetails(
+    order: OrderDto,
+    onCall: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // A blank phone counts as missing. The value stays null here, so the placeholder text below
+    // can never reach onCall as if it were a number.
+    val phone = order.clientPhone?.takeIf { it.isNotBlank() }
+    Row(
+        modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                "Client details",
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = PddAuthTextMuted,
+            )
+            Text(
+                "${order.clientUsername} · ${phone ?: "No phone on file"}",
+                style = MaterialTheme.typography.bodySmall,
+                color = PddAuthText,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+        if (phone != null && onCall != null) {
+            BikerCardActionButton(
+                icon = Icons.Default.Call,
+                label = "Call",
+                onClick = { onCall(phone) },
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+/** Small outlined action that sits beside a section of the card, such as Map or Call. */
+@Composable
+private fun BikerCardActionButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Clip comes before clickable so the ripple stays inside the rounded corners. Padding comes
     // after clickable so the whole padded area takes taps.
     Row(
@@ -242,15 +285,15 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no description because the "Map" label beside it already names the action.
+        // The icon has no description because the label beside it already names the action.
         Icon(
-            Icons.Default.Place,
+            icon,
             contentDescription = null,
             tint = PddAuthPrimary,
             modifier = Modifier.size(16.dp),
         )
         Text(
-            "Map",
+            label,
             style = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.Medium,
             color = PddAuthPrimary,
